A Bundle payload can silently disappear. Which constructor runs depends on the argument's declared type. A sender that holds its Bundle in an Object-typed variable, or passes one through a generic helper, ends up in the Object constructor. Subscribers then get null from getBundle() and treat the event as having no extras, even though the Bundle is attached.

A Bundle attached to the event should be returned by getBundle() however it was passed. Events built today from a statically typed Bundle, from ints, or from non-Bundle objects must behave exactly as they do now.

The class has four constructors. Each fills a different slot: one fills `bundle`, one fills `arg1` and `arg2`, one fills `object`, and the code-only form fills nothing. `getBundle()` returns the `bundle` field directly and nothing else. Java picks the overload at compile time from the static type of the second argument, not from the runtime value. So `new UniMessageEvent(code, bundle)` goes to the Bundle constructor only if the expression's declared type is `Bundle`. If the same Bundle sits in a variable declared as `Object`, the call goes to the `(String, Object)` constructor. The Bundle is stored in `object`, `bundle` stays null, and `getBundle()` returns null.

This is easy to hit. Senders in the message module pass a variable straight through, for example `new UniMessageEvent("event_message_select_all", data)`. Whether that lands in the Bundle slot depends only on how `data` happens to be declared at that call site. A subscriber that handles a code by reading `getBundle()` has no sign that anything went wrong. It just sees an event without extras and probably falls back to its default branch. The class header even tells subscribers to pick the getter from the event code. That advice fails when the same code can reach them through either constructor.

A concrete case: `Object data = new Bundle();` followed by `new UniMessageEvent("event_message_select_all", data)`. Today `getObject()` returns `data` and `getBundle()` returns null. After the fix `getObject()` still returns `data`, and `getBundle()` returns the same `data` instance. Compare `new UniMessageEvent("event_message_editmode", bundle)` with `bundle` declared as `Bundle`. It gives `getBundle() == bundle` and `getObject() == null` today, and that stays so. `new UniMessageEvent(code, Boolean.TRUE)` gives null from `getBundle()` before and after, because the fallback only applies to a real Bundle.

There are two obvious places for the fix. The Object constructor could test `object instanceof Bundle` and copy the reference into `bundle`. Or `getBundle()` could fall back to `object` when `bundle` is null and `object` is a Bundle. I prefer the getter. The payload fields are package-private and not final, so a class in this package can assign `object` directly after construction and skip any constructor logic. A check in the getter covers that route as well as the constructor route. It also leaves the stored state exactly as each constructor leaves it today. A constructor-side copy would instead make `bundle` and `object` two fields that must be kept in step by hand.

I will not make `getObject()` fall back to `bundle` in the other direction. Events built with the Bundle constructor return null from `getObject()` today. A subscriber might rely on that null to tell "Bundle payload" from "object payload" for the same code. Changing it would alter results that callers get now, which this task does not call for. The fix is one-way on purpose: only the Bundle view gains a fallback.

The precedence needs to be explicit. If `bundle` is non-null, it always wins. The only way both slots can be non-null is through direct field writes inside the package. In that case returning the explicitly set Bundle is the least surprising choice. If `bundle` is null and `object` is null or is not a Bundle, the getter returns null exactly as now. That includes the Bundle constructor called with a null argument. The cast is guarded by `instanceof`, so it cannot throw.

Subclasses of Bundle need no special handling, because Bundle is final and cannot be subclassed. I return the same reference rather than a copy. That matches how `getObject()` already hands out the stored reference and how `getBundle()` behaves for the Bundle constructor. Copying here would add a second, unrelated change in semantics.

Several comments become false or misleading and need mending. The class header says the payload is "either a Bundle, two ints or an arbitrary Object" and that only the fields set by the chosen constructor carry meaning. It should now say that a Bundle passed as an Object is still reported by `getBundle()`. The Bundle constructor's note should say that `object` stays null here, so `getObject()` does not mirror the bundle. The Object constructor's note should explain the overload-resolution trap and what `getBundle()` does for a Bundle argument. `getObject()`'s note should say it is not affected by the Bundle constructor. `getBundle()` gets its own description of the fallback and the precedence. No field, constant, constructor signature or event code changes. Every existing sender compiles as before, and every subscriber reading ints or non-Bundle objects sees the same values.

A test should cover the mismatch directly. Build an event from a Bundle held in an `Object` variable and assert that `getBundle()` returns that same instance and `getObject()` still does too. Build an event from a `Bundle`-typed variable and assert `getObject()` is still null. Build one from a non-Bundle object such as a String and assert `getBundle()` is null. Check the int constructor with 3 and 0, giving `getArg1() == 3`, `getArg2() == 0` and a null `getBundle()`. Because the test sits in the same package, it can also set both fields directly and confirm that the explicit `bundle` field takes precedence over a Bundle stored in `object`.

The change stays inside this class and touches only the read path of one getter, so the rest of the program needs no follow-up. Senders that already pass a properly typed Bundle keep working. Senders that accidentally widen it to Object start delivering the extras their subscribers expected all along.

@@ -3,6 +3,9 @@
  * constructors attaches a payload, which is either a Bundle, two ints or an arbitrary Object. Only
  * the fields set by the chosen constructor carry meaning; the rest keep Java defaults (0 for the
  * ints, null for the references), so a subscriber must know from the code which getter to read.
+ * One exception: the constructor is chosen from the argument's static type, so a Bundle held in an
+ * Object-typed variable reaches the Object constructor. getBundle() still reports such a Bundle,
+ * so a subscriber reading the Bundle view sees it however the sender declared it.
  * There are no setters, so the payload cannot be changed through the public API after
  * construction.
  */
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The bundle may be null; arg1, arg2 and object keep their defaults.
+     * The bundle may be null; arg1, arg2 and object keep their defaults. In particular getObject()
+     * returns null for an event built here; it does not mirror the bundle.
      */
     public UniMessageEvent(String eventCode, Bundle bundle) {
         super(eventCode);
@@ -89,13 +93,26 @@
     /**
      * Accepts any object, so the reader must cast getObject() to the type the sender used, or the
      * cast throws ClassCastException.
+     * <p>
+     * Java picks the Bundle constructor only when the argument's static type is Bundle. A Bundle
+     * passed through an Object-typed variable lands here instead; it is kept as the object, and
+     * getBundle() returns it as well, so subscribers reading the Bundle view do not lose it.
      */
     public UniMessageEvent(String eventCode,Object object) {
         super(eventCode);
         this.object = object;
     }
 
+    /**
+     * Returns the Bundle payload. The bundle field is returned when it is set. Otherwise, if the
+     * object payload is a Bundle (for example one passed to the Object constructor through an
+     * Object-typed variable), that same instance is returned. In every other case the result is
+     * null.
+     */
     public Bundle getBundle() {
+        if (bundle == null && object instanceof Bundle) {
+            return (Bundle) object;
+        }
         return bundle;
     }
 
@@ -109,7 +126,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through it are seen by every holder of
-     * this event.
+     * this event. Only the Object constructor sets it; an event built from a Bundle-typed argument
+     * returns null here, even though getBundle() returns that Bundle.
      */
     public Object getObject() {
         return object;
